The confirm and cancel buttons in the download dialog each carry their own copy of the same tap behaviour: call the listener if one was given, then dismiss the dialog. A later change to one copy can easily miss the other, leaving the two buttons acting differently. Please have that behaviour defined once and shared by both, with nothing changing for existing callers.

Inside showDialog, confirmTx and cancelTx each get an anonymous View.OnClickListener. The two bodies match apart from the listener they use: check it for null, call its onClick with the dialog and 0, then call dialog.dismiss(). Only the confirm copy explains why dismissal comes last and why it also happens without a listener. Someone reading the cancel branch has to work out that the same rule applies there, and someone changing the order or the argument has to remember to do it twice.

What the two handlers share is the contract of a button tap, so that is the piece I want in one place. A private static method that takes the dialog and a DialogInterface.OnClickListener and returns the View.OnClickListener covers it, and each branch then sets its text and attaches the result. The explanation about dismissal moves with the code and so applies to both buttons. I considered folding the text check and the hiding of an empty button into the same helper. That would shorten showDialog further, but it mixes whether a button appears with what a tap does, and it would rewrite branches that already read clearly. I leave those conditions where they are.

Take a confirm tap with okText "OK" and a non-null confirmListener. Today the handler calls confirmListener.onClick(dialog, 0) and then dismisses; with the shared handler, clickListener is that same object, so the same call and the same dismissal follow in the same order. Now take cancelText "Cancel" with a null cancelListener. Today the null check skips the call and the dialog is still dismissed, and the shared handler does exactly that too. An empty cancelText still goes to the else branch, which sets cancelTx to GONE and never asks for a handler.

One detail worth keeping is that the null check stays inside onClick instead of deciding whether a handler is attached at all. A visible button with no listener must still close the dialog. The dialog comes from builder.create() before either branch runs, so the helper receives the finished instance, and listeners get the same object that is shown later. If a listener throws, dismissal is not reached, which matches the present order. The helper can be private because only showDialog needs it, and the download controllers that call DialogUtils.showDialog keep the signatures they use now.

A test should tap each button once with a listener and once without. With a listener, it should pin that the call receives the shown dialog and 0, and that it happens before dismissal. Without one, it should pin that the dialog still closes. Running the same checks against both buttons is the useful part, since identical behaviour between them is what this work is meant to protect.

@@ -63,17 +63,7 @@
         final AlertDialog dialog = builder.create();
         if (!TextUtils.isEmpty(okText)) {
             confirmTx.setText(okText);
-            confirmTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != confirmListener) {
-                        confirmListener.onClick(dialog, 0);
-                    }
-                    // Dismissal runs after the listener returns, and also when no listener was
-                    // given, so the dismiss callback follows every button tap.
-                    dialog.dismiss();
-                }
-            });
+            confirmTx.setOnClickListener(createButtonClickListener(dialog, confirmListener));
         } else {
             // With no text the button is hidden and gets no click handler. For example, a null
             // cancelText gives a single-button dialog.
@@ -81,15 +71,7 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTx.setText(cancelText);
-            cancelTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cancelListener) {
-                        cancelListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            cancelTx.setOnClickListener(createButtonClickListener(dialog, cancelListener));
         } else {
             cancelTx.setVisibility(View.GONE);
         }
@@ -104,4 +86,20 @@
             dialog.show();
         }
     }
+
+    // Tap handling shared by the confirm and cancel buttons. clickListener may be null.
+    private static View.OnClickListener createButtonClickListener(final AlertDialog dialog,
+                                  final DialogInterface.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.onClick(dialog, 0);
+                }
+                // Dismissal runs after the listener returns, and also when no listener was
+                // given, so the dismiss callback follows every button tap.
+                dialog.dismiss();
+            }
+        };
+    }
 }
